Tapping or long-pressing a hot-search row can report a position that no longer names a row. While a row is detached or being recycled its position is -1. Right after the list is replaced with a shorter one, a row still on screen can report its old position, past the end of the new list. Today these positions go straight to the click listener, which probably looks up the contract by position and can crash. Such taps and long presses should be ignored. Taps on rows that belong to the current data should behave exactly as now.

Both row listeners in onBindViewHolder read holder.getLayoutPosition() when the user acts, then hand that number to itemClickListener.onItemClick or onItemLongClick. The only check is whether a listener is set. Nothing checks the position itself, so whatever RecyclerView reports reaches the caller.

There are two ways that number can be wrong. First, a holder that is detached or on its way to the recycled pool reports RecyclerView.NO_POSITION, which is -1. A tap that lands during that window arrives as position -1. Second, setData swaps the contents of contracts and calls notifyDataSetChanged. The rows on screen keep their old layout positions until the next layout pass. A tap in that gap reports the old position against the new list. In SearchActivity the same hotContracts list is passed to setData, and the listener probably indexes into it with the position it receives. An out-of-range value then means an IndexOutOfBoundsException in the caller.

An example. The hot list holds five contracts and setData is called with two. The user taps the fifth row before the relayout. Today onItemClick(v, 4) fires against a two-element list. With the guard, 4 is not below contracts.size() of 2, so the tap is dropped. A tap on a recycling holder gives onItemClick(v, -1) today. With the guard it gives nothing. A tap on the first row of the new two-element list reports 0, which passes, and the listener gets exactly the call it gets now.

I want the check in one place, so both listeners agree on what a valid position is. A small private method, isClickablePosition, tests that the position is at least zero and below contracts.size(). The zero bound also covers NO_POSITION. Measuring against the adapter's own copy is right, because that copy matches what the caller last passed through setData or the constructor. The caller can reasonably assume the position indexes that same list.

I considered switching to getAdapterPosition instead. After notifyDataSetChanged it returns NO_POSITION for every holder until layout. So it would only move the problem into the -1 case, and a check would still be needed. I also considered comparing the contract at the reported position with the one the row was bound to. But the caller may rebuild equal Contract objects on each refresh, and then an identity comparison would wrongly drop real taps. The range check is the smallest rule that prevents the crash without changing valid behaviour.

For the long press, an invalid position should still return false. The event then stays unconsumed, as it is today, and the guard does not change how the touch system treats the gesture. The click that may follow on release hits the same guard and is dropped too, so nothing leaks through that path. The comment in the click listener says the position reflects the current layout, which glosses over these cases. I correct it. I also extend the comment on setData's notifyDataSetChanged to mention that positions lag until the relayout. That is the reason the guard exists.

Nothing else changes. Construction, setData copying, getItemCount, binding of name and code, and the listener setter all keep their behaviour, including the documented NullPointerException on a null list. Callers see only that out-of-range taps no longer reach them.

A test should bind a holder and call setData with a shorter list without running layout. Clicking a row whose layout position is now past the end must not invoke the listener. Clicking a detached holder must not invoke it either. A click on an in-range row must still deliver its position, and an ignored long press must still return false.

@@ -43,6 +43,16 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Whether a position read from a holder when the user acts still names a row of the current
+     * data. It is RecyclerView.NO_POSITION (-1) while the holder is detached or being recycled,
+     * and after setData it can still be the old layout position, past the end of a shorter list,
+     * until the next layout pass.
+     */
+    private boolean isClickablePosition(int pos) {
+        return pos >= 0 && pos < contracts.size();
+    }
+
     public void setOnItemClickLitener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -51,7 +61,8 @@
     {
         this.contracts.clear();
         this.contracts.addAll(contracts);
-        // Redraws every row, without per-item change events.
+        // Redraws every row, without per-item change events. Until the next layout pass the rows
+        // on screen keep their old layout positions, so clicks check them against the new size.
         notifyDataSetChanged();
     }
     @Override
@@ -65,9 +76,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the row is clicked, so it reflects the current layout
-                // after inserts or removals.
+                // The position is read when the row is clicked. It can be NO_POSITION or a stale
+                // layout position after setData; such clicks are ignored.
                 int pos = holder.getLayoutPosition();
+                if (!isClickablePosition(pos)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, pos);
                 }
@@ -77,6 +91,10 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getLayoutPosition();
+                if (!isClickablePosition(pos)) {
+                    // Left unconsumed, as for a valid row; the following click is ignored too.
+                    return false;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemLongClick(holder.itemView, pos);
                 }
